The license-group tree and the list it drives can disagree about which node is selected. When the tree is refreshed, the current node is clicked under the root's parent id, even when it sits deeper (for example "3801" under "38"), and the root is focused instead of that node. A current node that the last rebuild dropped is still clicked and still narrows the list to its old group. Building the tree also leaves the view's own tree model with an old current node. Refresh and filtering should always act on a node that is really in the shown tree, under its real parent.

The plugin builds its tree by hand in `createLicenseTree` and installs it in `buildTree`. It replaces the standard view with a `TreeListView` whose `refreshTreeView` re-fires a node click. The current node id in the tree model is what ties the tree to the list: `setFilter` reads it to rewrite the group filter, and `refreshTreeView` reads it to decide what to click.

Today `refreshTreeView` takes the current node id and the root. It focuses the root and then calls `treeNodeClick(node.getParentid(), nodeId)`, where `node` is the root. Whatever node is current, the click is sent with the root's parent id. The current node itself gets focus only when it is the root.

That is wrong for every node below the root. "34" hangs under "01". In quotation mode "3801" hangs under "38", because `createLicenseTree` re-parents the "380"/"381" nodes onto "38" and the "390" nodes onto "39". The parent ids those nodes carry from the group query probably do not match that layout either. So neither the root's parent id nor the node's own parent id can be relied on. The parent has to be taken from the tree as it was actually built.

The second weakness is a stale current node. The tree drops nodes on purpose. Outside quotation mode only 38, 34, 35 and 37 survive. A "380x" child survives only if the purchase-quantity map has an entry for it, and a "390" child only if the feature purchase check passes. If the current id names a node that is not in the shown tree, the present refresh still clicks that id. `setFilter` still narrows the list to its first two digits. For a current "3805" that was dropped, the list keeps filtering on group 38 while nothing in the tree is selected.

`setFilter` also calls `getCurrentNodeId().toString()` first and only afterwards tests `currentNodeId != null`. That null test can never be false. A missing current id fails on the `toString()` call before it is reached.

The third gap is in `buildTree`. It sets the new root and makes the root current on the plugin's tree model. It then sets the root on `getTreeListView().getTreeModel()`, which, as the existing comment says, is the view's own model. The current node id on that second model is never set. Since `refreshTreeView` reads `this.treeModel`, it probably reads that view model, and can find an id from before the rebuild.

I want one way to ask "where is this id in the tree I actually hold". I will add two small static helpers. `findTreeNode` walks the tree depth-first from a given node and returns the node with the given id, or null. `findParentNode` returns the node whose children include that id, or null when the id is the starting node itself or absent. They are static so the anonymous view class can call them directly. They stop on empty child lists, use only `getId` and `getChildren`, and do not touch anything the tree builder sets up.

With those helpers, `refreshTreeView` becomes: read the current id, return if it is blank, and return if there is no root, as today. Look the id up in the tree. If it is missing, fall back to the root and write the root id back as the current node, so the filter pass that the click triggers sees a consistent state. Then look up the parent. For the root there is no parent in the tree, so the root's own `getParentid()` is still used, as before. Focus the node actually being clicked and click it with that parent id.

For `setFilter` I add a helper, `getCurrentNodeIdInTree`, on the plugin's own model. It returns the current id when that node is in the tree, and the root id when the id is null or stale. `setFilter` then keeps its existing root branch: the first child's two leading digits, or the value left unchanged when there are no children. The `else if (currentNodeId != null)` becomes a plain `else`, since the helper never returns null while a root exists. The existing comment gains a sentence saying that a missing or stale current node counts as the root.

I thought about repairing parent ids when nodes are attached in `createLicenseTree`. That would mean calling a `TreeNode` setter this class does not use today. It would also leave the refresh depending on the builder never forgetting a case. Looking the parent up at click time follows whatever the tree really contains, so I prefer it.

I also thought about sending stale ids through `getNodeId`. That method feeds `checkBeforeAddLicenseApply` and the apply form. The apply validation should stay exactly as it is, so this work is limited to refreshing the tree and filtering the list. `getNodeId` and the apply path keep their present behaviour. In `buildTree` the only addition is setting the root as the current node on the view's model as well, next to the existing `setRoot` call on that model.

Here are two examples, in quotation mode with "38" and its child "3801" present. First, with "3801" current, a refresh today focuses "01" and clicks with the root's parent id and "3801". Afterwards it focuses "3801" and clicks with "38" and "3801". The filter becomes 38 in both cases, from the first two digits.

Second, a current "3805" whose purchase entry has disappeared, with "38" as the root's first child. Today the refresh clicks "3805" and the filter becomes 38. Afterwards the current node is reset to "01", the root is focused and clicked with its own parent id, and the filter falls through the root branch to 38. In `setFilter` alone, a null current id used to throw at `toString()`; now it is treated as the root.

Edge cases: an empty tree, where the root has no children, keeps the filter's value in the root branch, as before. A blank current id still makes the refresh return early. A root of null still makes it return without clicking. Because `findTreeNode` matches the root itself, a current id of "01" resolves to the root, and `findParentNode` returns null for it, so the root's parent id is used exactly as today.

A test should pin down three things. First, after a refresh with "3801" current, the click is made with "38" as parent and "3801" as node. Second, a current id absent from the tree leads to the root being current and to the filter value of the first child. Third, after `buildTree` the view's model reports the root as its current node. Another useful case is a null current id passed to `setFilter` with at least one child under the root.

@@ -70,13 +70,24 @@
                 // With no current node there is nothing to re-select.
                 if (StringUtils.isBlank(nodeId))
                     return;
-                TreeNode node = this.treeModel.getRoot();
-                if (node != null) {
-                    treeview.focusNode(node);
-                    // Clicks the current node under the root's parent id, which re-runs the list
-                    // filter for that node.
-                    treeview.treeNodeClick(node.getParentid(), nodeId);
-                }
+                TreeNode root = this.treeModel.getRoot();
+                if (root == null) {
+                    return;
+                }
+                // A node the last rebuild dropped can no longer be clicked, so the root becomes
+                // current again, e.g. a hidden "3805" falls back to "01".
+                TreeNode node = findTreeNode(root, nodeId);
+                if (node == null) {
+                    node = root;
+                    this.treeModel.setCurrentNodeId(root.getId());
+                }
+                // Clicks the node under the parent it has in this tree, e.g. "38" for "3801" and
+                // "01" for "34"; the root keeps its own parent id. The click re-runs the list
+                // filter for that node.
+                TreeNode parent = findParentNode(root, node.getId());
+                String parentId = parent == null ? node.getParentid() : parent.getId();
+                treeview.focusNode(node);
+                treeview.treeNodeClick(parentId, node.getId());
             }
         };
         e.setView(treeListView);
@@ -97,18 +108,18 @@
             // node id, e.g. node "3801" filters group 38.
             if(q.getProperty().equals("group")){
                 //获取当前选中分组ID
-                String currentNodeId = getTreeModel().getCurrentNodeId().toString();
+                String currentNodeId = getCurrentNodeIdInTree();
                 String rootNodeId = this.getTreeModel().getRoot().getId();
                 // The root "01" is not a real group, so the first child stands in, e.g. a first
-                // child "34" gives 34; with no children the filter keeps its value.
+                // child "34" gives 34; with no children the filter keeps its value. A missing
+                // current node, or one the tree no longer holds, counts as the root.
                 if (rootNodeId.equals(currentNodeId)) {
                     TreeNode firstChild = getFirstChildOfRoot();
                     if (firstChild != null) {
                         q.__setValue(Long.parseLong(firstChild.getId().substring(0, 2)));
                     }
-                } else if (currentNodeId != null) {
+                } else {
                     q.__setValue(Long.parseLong(currentNodeId.substring(0, 2)));
-
                 }
             }
         }
@@ -258,10 +269,73 @@
         // Turns off the framework's own tree refresh so it does not overwrite the nodes built
         // here.
         prop.setNeedRefreshTree(false);
-        // The view holds its own tree model, which also needs the new root.
+        // The view holds its own tree model, which also needs the new root and must not keep a
+        // current node from before the rebuild.
         this.getTreeListView().getTreeModel().setRoot(tree);
-    }
-
+        this.getTreeListView().getTreeModel().setCurrentNodeId(tree.getId());
+    }
+
+
+    /**
+     * Returns the current node id when that node is still in the tree, otherwise the root id, e.g.
+     * a current "3805" that the last rebuild dropped gives "01".
+     */
+    private String getCurrentNodeIdInTree() {
+        TreeNode root = getTreeModel().getRoot();
+        Object currentNodeId = getTreeModel().getCurrentNodeId();
+        if (currentNodeId == null || findTreeNode(root, currentNodeId.toString()) == null) {
+            return root.getId();
+        }
+        return currentNodeId.toString();
+    }
+
+    /**
+     * Searches the tree depth-first for the node with the given id, e.g. "3801" is found under
+     * "38"; returns null when no node has that id.
+     */
+    private static TreeNode findTreeNode(TreeNode parent, String nodeId) {
+        if (parent == null || nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(parent.getId())) {
+            return parent;
+        }
+        List<TreeNode> children = parent.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = findTreeNode(child, nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node whose children hold the given id, e.g. "38" for "3801"; returns null for
+     * the starting node itself or an id that is not in the tree.
+     */
+    private static TreeNode findParentNode(TreeNode parent, String nodeId) {
+        if (parent == null || nodeId == null) {
+            return null;
+        }
+        List<TreeNode> children = parent.getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            if (nodeId.equals(child.getId())) {
+                return parent;
+            }
+            TreeNode found = findParentNode(child, nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     private TreeNode getFirstChildOfRoot() {
         TreeNode root = getTreeModel().getRoot();
